The call button on our error stubs is only half supported. Network error screens filled from a StubViewListener show it, but tapping it never reaches onStubActionClick, and the network presets set no call label. StubView callers who pass lambdas cannot handle the call at all, for service or network errors. On StubFashionView, showRetry = false hides the call button and leaves retry in place.

Make the call button labelled and usable in every error preset, with lambdas or a listener, and make showRetry control retry. Existing calls must keep compiling, and their call button must stay shown or hidden as it is today.

The header comment promises that listener overloads map retry to onStubErrorActionClick and call to onStubActionClick. The network presets do not keep that promise. Their listener forms bind only onRetry, so a user who taps the call button on a no-internet screen triggers nothing on the listener.

The StubView case is the clearest. The listener form calls fillAsNetworkError with showRetry = true and showCall = true, so it explicitly asks for a call button. The lambda form behind it forwards showCall to withAction and stops there: it passes neither onAction nor actionTextRes. The button therefore has no handler from this code, and its text is whatever fill defaults to. That default may or may not be the call label, so I want the preset to state it.

The StubView service preset has a narrower gap. Its lambda form accepts showCall, but its own comment says that no onAction is passed. A caller who works with lambdas can show the button but cannot say what it does. The StubFashionView service preset already takes an onCall parameter, so the two views differ for no good reason.

The StubFashionView network preset has a different fault. It passes onRetry to onErrorAction unchanged and uses showRetry for showAction. The flag therefore controls the wrong button. The other presets use takeIf to turn the retry callback into null when showRetry is false, which is probably how the views know to hide the retry button. I will use the same convention here.

For StubView I add an overload of each preset that takes onCall, with the parameter order onRetry, showRetry, showCall, onCall. That is the order the StubFashionView service preset already has, so the two views read alike. It also allows a natural call with a trailing lambda: fillAsNetworkError(onRetry) { call() }.

The more obvious alternative is to append onCall with a null default to the existing three-parameter functions. I decide against it for two reasons. It changes the compiled signature, which breaks any Java caller that has to pass every argument. It also makes a bare trailing lambda on the network preset match two functions, since the form that takes only onRetry accepts it too. Kotlin would prefer the form that needs no defaults, but I would rather not depend on that rule.

For the same reason, onRetry and onCall have no default in the new overloads. A call that supplies only a retry callback cannot match them, so it resolves exactly as it does now. A caller who wants a call button without retry can pass null for onRetry, or set showRetry to false.

In the StubView overloads onCall is non-null. I know that StubView's fill has a parameter named onAction that can be left out, but I have not confirmed that it accepts null. A non-null function avoids the question, and the existing overloads without onCall keep leaving onAction out. On StubFashionView the service preset already declares onCall as nullable with a null default, so the nullable type is the matching choice for its network preset.

On StubFashionView the existing body becomes the complete form, with showRetry gating onErrorAction, showCall feeding showAction, and the call label and onCall passed through. The form with two parameters stays and delegates to it. The delicate point is which showCall it should pass. Today its action button is visible exactly when showRetry is true, so it passes showCall = showRetry, and existing callers keep the same visibility for that button. Passing true would make a call button appear on screens that have none today.

Take fillAsNetworkError(onRetry, false) on a StubFashionView, with a non-null onRetry. Under the present lines fill receives onErrorAction = onRetry and showAction = false, so the retry callback survives although the caller asked for no retry. Under the new lines it receives onErrorAction = null and showAction = false. With true instead of false, onErrorAction is onRetry and showAction is true in both versions; what differs is that actionTextRes is now R.string.shared_call and onAction is passed explicitly as null.

That explicit null deserves a quick check. The present network code leaves onAction out, whereas the delegating form will hand over null. The fill function of StubFashionView probably uses null as its default, in which case the two are equivalent, but I should confirm this in the view class before relying on it.

Now take the listener form on StubView. At present withAction is true and onAction is absent, so a tap on the call button cannot call onStubActionClick through this preset. Afterwards withAction is still true, actionTextRes is R.string.shared_call, and onAction is a lambda that calls stubViewListener.onStubActionClick(). Retry still calls onStubErrorActionClick. The StubFashionView listener form gets the same pair of bindings. Listeners that have an onStubActionClick implementation will start receiving calls from network screens, which is the intended difference.

Some comments have to follow. The header attributes the call label to service errors only, which stops being true. The comment in the StubView network preset about the missing actionTextRes becomes wrong, and so does the one explaining that showRetry feeds showAction. The comment in the StubView service preset stays correct, but it should point readers to the overload that handles the call.

Tests should pin down the listener mapping first: fill each view as a network error with a recording listener, tap both buttons, and expect one onStubErrorActionClick and one onStubActionClick. A second group should cover the flags on StubFashionView: showRetry = false with showCall = true must hide retry and keep a working call button, while the form with two parameters and false must show neither. On StubView, a test should check that the onCall lambda runs for both service and network errors, and that calls without onCall still compile and still show the button.

@@ -1,8 +1,8 @@
 /*
  * Extension functions fill StubView and StubFashionView placeholders with preset error screens.
- * Each preset shares the error title and retry label. Service errors add their own description,
- * the server icon and a call label. Network errors use the connection description and the
- * no-internet icon. Most listener overloads wrap the listener in lambdas and delegate to the
+ * Each preset shares the error title, the retry label and the call label. Service errors add
+ * their own description and the server icon. Network errors use the connection description and
+ * the no-internet icon. Most listener overloads wrap the listener in lambdas and delegate to the
  * lambda forms, mapping retry to onStubErrorActionClick and call to onStubActionClick.
  */
 package com.veltario.uikit.extensions
@@ -17,7 +17,8 @@
     showCall: Boolean = true
 ) {
     // takeIf turns the retry callback into null when showRetry is false, while showCall travels
-    // separately to withAction; no onAction is passed here.
+    // separately to withAction; no onAction is passed here. Use the overload with onCall to
+    // handle the call button.
     fill(
         title = R.string.shared_error,
         description = R.string.shared_error_service,
@@ -26,6 +27,28 @@
         icon = R.drawable.ic_server_error,
         withAction = showCall,
         actionTextRes = R.string.shared_call
+    )
+}
+
+/**
+ * Service error whose call button runs onCall. onRetry and onCall have no defaults, so calls
+ * that pass only a retry callback keep resolving to the overload without onCall.
+ */
+fun StubView.fillAsServiceError(
+    onRetry: (() -> Unit)?,
+    showRetry: Boolean = true,
+    showCall: Boolean = true,
+    onCall: () -> Unit
+) {
+    fill(
+        title = R.string.shared_error,
+        description = R.string.shared_error_service,
+        errorActionText = R.string.shared_retry,
+        onErrorAction = (onRetry).takeIf { showRetry },
+        icon = R.drawable.ic_server_error,
+        withAction = showCall,
+        actionTextRes = R.string.shared_call,
+        onAction = onCall
     )
 }
 
@@ -78,29 +101,62 @@
     showRetry: Boolean = true,
     showCall: Boolean = true
 ) {
-    // No actionTextRes is passed, so the call button text is whatever fill uses when that argument
-    // is omitted.
+    // The call button is labelled, but no onAction is passed here. Use the overload with onCall
+    // to handle it.
     fill(
         title = R.string.shared_error,
         description = R.string.shared_error_connection,
         errorActionText = R.string.shared_retry,
         onErrorAction = (onRetry).takeIf { showRetry },
         icon = R.drawable.ic_no_internet,
-        withAction = showCall
-    )
-}
-
-fun StubFashionView.fillAsNetworkError(onRetry: (() -> Unit)?, showRetry: Boolean) {
-    // Here showRetry feeds showAction rather than gating onErrorAction, which receives onRetry
-    // unchanged.
+        withAction = showCall,
+        actionTextRes = R.string.shared_call
+    )
+}
+
+/**
+ * Network error whose call button runs onCall. onRetry and onCall have no defaults, so calls
+ * that pass only a retry callback keep resolving to the overloads without onCall.
+ */
+fun StubView.fillAsNetworkError(
+    onRetry: (() -> Unit)?,
+    showRetry: Boolean = true,
+    showCall: Boolean = true,
+    onCall: () -> Unit
+) {
+    fill(
+        title = R.string.shared_error,
+        description = R.string.shared_error_connection,
+        errorActionText = R.string.shared_retry,
+        onErrorAction = (onRetry).takeIf { showRetry },
+        icon = R.drawable.ic_no_internet,
+        withAction = showCall,
+        actionTextRes = R.string.shared_call,
+        onAction = onCall
+    )
+}
+
+fun StubFashionView.fillAsNetworkError(
+    onRetry: (() -> Unit)?,
+    showRetry: Boolean = true,
+    showCall: Boolean = true,
+    onCall: (() -> Unit)?
+) {
     fill(
         titleRes = R.string.shared_error,
         descriptionRes = R.string.shared_error_connection,
         errorActionRes = R.string.shared_retry,
-        onErrorAction = onRetry,
+        onErrorAction = (onRetry).takeIf { showRetry },
         iconRes = R.drawable.ic_no_internet,
-        showAction = showRetry
-    )
+        showAction = showCall,
+        actionTextRes = R.string.shared_call,
+        onAction = onCall
+    )
+}
+
+fun StubFashionView.fillAsNetworkError(onRetry: (() -> Unit)?, showRetry: Boolean) {
+    // This form has no flag for the call button, which is shown or hidden together with retry.
+    fillAsNetworkError(onRetry, showRetry, showCall = showRetry, onCall = null)
 }
 
 fun StubView.fillAsNetworkError(onRetry: (() -> Unit)?) {
@@ -116,12 +172,18 @@
     fillAsNetworkError(
         onRetry = { stubViewListener.onStubErrorActionClick() },
         showRetry = true,
-        showCall = true
+        showCall = true,
+        onCall = { stubViewListener.onStubActionClick() }
     )
 }
 
 fun StubFashionView.fillAsNetworkError(stubViewListener: StubView.StubViewListener) {
-    fillAsNetworkError(onRetry = { stubViewListener.onStubErrorActionClick() }, showRetry = true)
+    fillAsNetworkError(
+        onRetry = { stubViewListener.onStubErrorActionClick() },
+        showRetry = true,
+        showCall = true,
+        onCall = { stubViewListener.onStubActionClick() }
+    )
 }
 
 
